The two boolean flags (update check and city change) each repeat the same save-as-string and parse-back code, with the fallback value and parsing rules copied into both getters. Adding another flag means copying it again, and it is easy to miss a step. The city-change setter also borrows the update flag's parameter name. The flags should share one conversion path, and stored values and results must stay exactly as they are.

Today `setCheckUpdate` and `setCityChange` both call `MySystemTools.savePreferences` with `String.valueOf(flag)`. `isCheckUpdate` and `isCityChange` both fetch the key with a `"false"` fallback and pass the result through `Boolean.valueOf`. The only thing that differs between the two pairs is the key constant. The comment that explains the parsing rules sits only in `isCheckUpdate`, so the reader has to assume `isCityChange` behaves the same way. `setCityChange` also names its parameter `checkUpdateFlag` and needs a comment to explain that the value still goes under the city-change key. That comment exists only because the name is wrong.

I plan to add two private static helpers, `saveBoolean(context, key, flag)` and `getBoolean(context, key)`. They will hold the `String.valueOf` conversion, the `"false"` fallback and the `Boolean.valueOf` parse in one place. The four public methods then become one-line delegations that pass their key constant. I will move the explanatory comment into `getBoolean`, where it now covers both flags. I will rename the city-change parameter to `cityChangeFlag` and update its javadoc. That makes the apologetic comment unnecessary, so I will drop it. Parameter names are not part of the calling contract, so callers are unaffected. An alternative would be a single generic helper that takes a default value. Both flags default to false, though, and nothing in this class needs any other default, so a parameter for it would only add noise. The user photo pair stores a plain string and does not need the conversion, so I leave it as it is.

Every public signature and key stays the same, and the stored form stays "true" or "false". Settings already on devices therefore read back identically. Two examples. If `setCityChange(ctx, true)` is called, the value "true" is stored under `check_city_change` both before and after the change, and `isCityChange` returns true. If the update flag was never set, `getPreferences` returns the fallback "false", so `isCheckUpdate` returns false today and will after the change. A stored value of "TRUE" still parses to true, because `Boolean.valueOf` ignores case. A null returned from the preferences layer still yields false.

A test should write each flag as true and as false and read it back. It should confirm that an unset key reads false, and that setting one flag does not change the other, since the only thing separating them is the key passed to the helper. Checking the raw stored string for each key would also confirm that the on-disk format has not drifted.

There is nothing else to adjust. The header comment's rule that setter and getter must share a key is still true. It is now easier to see, because each public method names its key exactly once in a single call.

@@ -27,8 +27,7 @@
      *
      */
     public static void setCheckUpdate(Context context, boolean checkUpdateFlag) {
-        // Saved as "true" or "false" via String.valueOf.
-        MySystemTools.savePreferences(context, CHECK_UPDATE, String.valueOf(checkUpdateFlag));
+        saveBoolean(context, CHECK_UPDATE, checkUpdateFlag);
     }
 
     /**
@@ -38,23 +37,18 @@
      *
      */
     public static boolean isCheckUpdate(Context context) {
-        // With "false" as the fallback, an unset flag reads as false; Boolean.valueOf accepts
-        // "true" in any letter case and turns every other string, null included, into false.
-        String checkUpdateFlag = MySystemTools.getPreferences(context, CHECK_UPDATE, "false");
-        return Boolean.valueOf(checkUpdateFlag);
+        return getBoolean(context, CHECK_UPDATE);
     }
 
     /**
      * FUNCTION: 城市数据是否发生改变标志位
      *
      * @param context
-     * @param checkUpdateFlag
+     * @param cityChangeFlag
      *
      */
-    public static void setCityChange(Context context, boolean checkUpdateFlag) {
-        // The parameter name is shared with the update setter, but the value goes under the
-        // city-change key.
-        MySystemTools.savePreferences(context, CHECK_CITY_CHANGE, String.valueOf(checkUpdateFlag));
+    public static void setCityChange(Context context, boolean cityChangeFlag) {
+        saveBoolean(context, CHECK_CITY_CHANGE, cityChangeFlag);
     }
 
     /**
@@ -64,8 +58,24 @@
      *
      */
     public static boolean isCityChange(Context context) {
-        String checkUpdateFlag = MySystemTools.getPreferences(context, CHECK_CITY_CHANGE, "false");
-        return Boolean.valueOf(checkUpdateFlag);
+        return getBoolean(context, CHECK_CITY_CHANGE);
+    }
+
+    /**
+     * Saves a boolean flag under the given key, as "true" or "false" via String.valueOf.
+     */
+    private static void saveBoolean(Context context, String key, boolean flag) {
+        MySystemTools.savePreferences(context, key, String.valueOf(flag));
+    }
+
+    /**
+     * Reads a boolean flag stored by saveBoolean.
+     */
+    private static boolean getBoolean(Context context, String key) {
+        // With "false" as the fallback, an unset flag reads as false; Boolean.valueOf accepts
+        // "true" in any letter case and turns every other string, null included, into false.
+        String flag = MySystemTools.getPreferences(context, key, "false");
+        return Boolean.valueOf(flag);
     }
 
     /**
